Each coin package in the in-app grid is one long button label: "Mua 100 Gold giá $0.99 Tặng 10 Gold". The price is printed straight from a double, so whole or round prices show as "$1.0" or "$0.5" instead of "$1.00" or "$0.50". The bonus is buried at the end of the same line and is easy to miss or get cut off.

Prices should always show two decimals with a dot, whatever the device locale. The bonus should appear as its own line under the package button, only when there is one. Cells reused while scrolling must never show a bonus that belongs to another package.

Today getView builds the cell as a vertical LinearLayout holding a single Button. Every call then finds that button again with getChildAt(0) and a cast. It sets one string that joins the quantity, item name, unit and price, and appends " Tặng " plus the bonus when the bonus is positive. The price part is `unit + coin`, where coin is the double from getAmount(). Java's default double-to-string conversion decides how it looks. The file's own comment already admits that a price of 1 prints as "1.0". A price of 0.5 gives "0.5", and a very large value could even switch to exponent notation. None of that is how a price should read on a purchase button.

For the price I want a fixed two-decimal pattern. DecimalFormat with "#,##0.00" does this, built with DecimalFormatSymbols for Locale.US, so the separator is always a dot. I do not want the device locale here because the unit the task supplies is "$", and on a locale that uses commas the result would be "$0,99". A Vietnamese locale would also change the grouping. A single instance kept as a field of the adapter is enough. getView runs on the UI thread, so the lack of thread safety in DecimalFormat does not matter. I considered String.format with "%.2f", but that also follows the default locale unless a locale is passed, and it gives no grouping for larger amounts. The DecimalFormat field states the intent once, in one place.

For the bonus, the layout already suggests the answer. The cell is a vertical LinearLayout that holds only one child, so a second row is the natural spot. I add a TextView under the button. It fills the width and wraps its height, sits left-aligned, and is padded so it lines up with the button text. It is bold so the bonus stands out. The bonus text then loses its leading space and becomes "Tặng 10 Gold" on its own line. The button keeps the "Mua … giá …" part.

The real edge case is recycling. A GridView hands back old cells, so a cell that showed a bonus for one package may be reused for a package without one. Under the present code this cannot go wrong, because the whole label is rebuilt each time. With a separate label I have to reset it on every bind. When bonus is positive I set the text and make the label VISIBLE. Otherwise I clear it and set it to GONE, so the cell collapses back to the button's height and no stale text remains. Newly created labels also start GONE.

Since the cell now has two children, I stop relying on getChildAt(0) and casts. A small holder with the Button and the bonus TextView is stored through setTag when the cell is created and read back with getTag when it is reused. This keeps the binding readable and saves the child lookups on each scroll. The cast in the reuse branch is safe, probably because this grid only ever receives cells from this adapter. Both CoinListClickListener and CoinPackageTask set a new CoinPackageAdapter on the same inAppGrid and nothing else.

The click listener still goes on the package button with the same CoinPackageClickListener(this, packageItem). The constructor used by the callers keeps its signature. The getCount null handling, getItem and getItemId stay as they are, and so does the quantity formatting through Util.formatCount. I update the example comment above the label so it no longer claims that 1 prints as "1.0". The bonus comment now describes the separate line and why it must be hidden again.

Take an example with level 100, item "Gold", unit "$", price 0.99 and bonus 10. The current label is "Mua " followed by formatCount(100) and " Gold giá $0.99 Tặng 10 Gold". With the new code the button reads "Mua " followed by formatCount(100) and " Gold giá $0.99", and a visible line under it reads "Tặng 10 Gold". Now take price 1 and bonus 0. Today the label ends in "giá $1.0". Afterwards it ends in "giá $1.00" and the bonus line is gone. A price of 1500 would show as "$1,500.00".

Tests should pin down several points. Formatting gives "1.00", "0.50" and "0.99" for the matching doubles, and grouping applies above a thousand. A package with bonus 0 or a negative bonus leaves the second child GONE, while a positive bonus makes it VISIBLE with the exact "Tặng N item" text. A cell bound first to a bonus package and then reused for a package without one ends up hidden and empty. The click listener must still sit on the button and receive the package for that position.

Nothing outside this adapter needs to change. The listener takes the adapter and a GameUserInfo exactly as before. The only visible differences for users are the two-decimal price and the bonus moving onto its own line.

@@ -15,6 +15,10 @@
 import com.pelleren.vtcid.lib.images.ImageHolder;
 import com.pelleren.vtcid.lib.util.Util;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Grid adapter over VcoinPanel.coinPackages. It reads package data from the GameUserInfo fields
  * that CoinPackageTask fills.
@@ -22,6 +26,19 @@
 public final class CoinPackageAdapter extends BaseAdapter {
 	
 	Context context;
+
+	/**
+	 * Prices always carry two decimals and a dot separator, e.g. 1 becomes "1.00" and 0.5
+	 * becomes "0.50", whatever the device locale is.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#,##0.00",
+			new DecimalFormatSymbols(Locale.US));
+
+	/** Views of one grid cell, kept in the cell's tag so recycled cells skip the lookups. */
+	static final class PackageViewHolder {
+		Button btnPackage;
+		TextView lblBonus;
+	}
 
 	public CoinPackageAdapter(VcoinPanel vcoinPanel, Context context) {
 		this.context = context;
@@ -46,6 +63,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		PackageViewHolder holder;
 		if (convertView == null) {
 			convertView = new LinearLayout(context);
 			((LinearLayout) convertView).setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +78,23 @@
 			btnPackage.setBackgroundDrawable(ImageHolder.placeholderDrawable);
 			btnPackage.setTypeface(null, Typeface.ITALIC);
 			((LinearLayout) convertView).addView(btnPackage);
+
+			TextView lblBonus = new TextView(context);
+			lblBonus.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			lblBonus.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			lblBonus.setPadding(VTCidStyle.dpToPx(10, context), 0, 0, 0);
+			lblBonus.setTypeface(null, Typeface.BOLD);
+			lblBonus.setVisibility(View.GONE);
+			((LinearLayout) convertView).addView(lblBonus);
+
+			holder = new PackageViewHolder();
+			holder.btnPackage = btnPackage;
+			holder.lblBonus = lblBonus;
+			convertView.setTag(holder);
+		} else {
+			holder = (PackageViewHolder) convertView.getTag();
 		}
 		// Field mapping from CoinPackageTask: level is the quantity, amount the USD price,
 		// avatarUrl the "$" unit, serverName the item name and count the bonus.
@@ -69,19 +104,23 @@
 		String unit = packageItem.getAvatarUrl();
 		String itemName = packageItem.getServerName();
 		// Example: level 100, item "Gold", unit "$" and price 0.99 give "Mua " + formatted 100 + "
-		// Gold giá $0.99". A price of 1 prints as "1.0" because coin is a double.
+		// Gold giá $0.99". A price of 1 prints as "1.00" through priceFormat.
 		String lblPrice = "Mua " + Util.formatCount(count, "") + " " + itemName
-				+ " giá " + unit + coin;
+				+ " giá " + unit + priceFormat.format(coin);
+		holder.btnPackage.setText(lblPrice);
 
 		int bonus = packageItem.getCount();
-		// Bonus text is added only for positive values; a bonus of 10 appends " Tặng 10 Gold".
+		// The bonus gets its own line under the button, only for positive values; a bonus of 10
+		// shows "Tặng 10 Gold". Recycled cells must hide the line again when there is no bonus.
 		if (bonus > 0) {
-			lblPrice += " Tặng " + bonus + " " + itemName;
+			holder.lblBonus.setText("Tặng " + bonus + " " + itemName);
+			holder.lblBonus.setVisibility(View.VISIBLE);
+		} else {
+			holder.lblBonus.setText("");
+			holder.lblBonus.setVisibility(View.GONE);
 		}
-		((TextView) ((ViewGroup) convertView).getChildAt(0)).setText(lblPrice);
-		((TextView) ((ViewGroup) convertView).getChildAt(0))
-				.setOnClickListener(new CoinPackageClickListener(this,
-						packageItem));
+		holder.btnPackage.setOnClickListener(new CoinPackageClickListener(this,
+				packageItem));
 		return convertView;
 	}
 }
